The marketing push use case can only say yes. Every call tells the server that the user agrees to marketing pushes, and the tracking attribute is always set to true, so a user who changes their mind cannot be served through it.

Let callers ask for withdrawal as well as consent, with the tracking attribute matching what was asked. If the server's reply still records the user as agreed after a withdrawal, report failure, keep the session in line with the server and leave the tracking attribute alone. Existing calls that pass nothing must keep sending consent and behave as they do today.

The use case posts a map with one entry, `event_push` set to the fixed string "1", and `invoke` takes no parameters. The request therefore has only one possible meaning, which is consent. The response side makes the same assumption: the session flag is read from the returned user, but `push_noti_status` is always set to `true`. Only the session half could cope with a withdrawal today. The request and the tracker both have to learn which answer the user gave.

A Boolean parameter on `invoke`, named `agreed` and defaulting to `true`, is the smallest way to express this. A second use case for withdrawal would duplicate the client setup, the parsing and the session update for the sake of one different value. `ActionSchemeDelegateImpl` holds this class as a constructor parameter whose default is `MarketingPushPopupUseCase()`, so I leave the constructor alone and put the choice on the call. Its calls probably pass no arguments, and with the default they still compile and still send consent.

The value to send for withdrawal is the one assumption here. Consent is "1", so "0" is the natural counterpart, but nothing in this code proves that the server accepts it, and that has to be confirmed against the API before any screen offers withdrawal. I keep both values as private constants next to each other, so their meaning is readable at the point of use and a correction would touch one line. The consent value itself stays "1".

That uncertainty also shapes the response handling. If the server ignores the withdrawal and returns a user whose `eventPush` is still true, answering Success would tell the user they had opted out when they had not. So when `agreed` is false and `newTrue` is true, the result becomes `ActionResult.Fail.INSTANCE`. The session is still updated first, because the server's record is the best information available, and the tracker is skipped so that it does not claim an opt-out that never took effect. In every other parsed case the tracker receives `agreed`.

I considered applying the same check to consent, failing when the server's record says false. Today that case returns Success and sets the attribute to true, and existing callers may depend on it, so I leave it. I also considered feeding `newTrue` to the tracker instead of the requested value, but that would change what a consent call reports whenever the record disagrees or the mapped model is not a `User`. With `agreed` as the value, a consent call still sends `true` in all those cases.

Take a call with no argument and a reply whose user has `eventPush` true. Both the present and the new code send "1", store true, set the attribute to true and return Success. Now take `invoke(false)`, which the present signature does not accept. With a reply whose `eventPush` is false, the new code sends "0", stores false, sets the attribute to false and returns Success. If the reply says true instead, it stores true, does not touch the attribute and returns Fail. If the mapped model is not a `User`, `newTrue` falls back to false, so a withdrawal counts as successful; that follows the existing fallback, and only an explicit contradiction is treated as failure.

Tests should pin the request value for both answers, and the three withdrawal outcomes above, including that the tracker is not called when the record contradicts the request. One more should fix the unchanged consent case where the record says false: stored flag false, attribute true, result Success. The comments about failures and about the attribute always being true stop being accurate, so they need rewording along with the Korean class description.

@@ -2,7 +2,8 @@
  * Turns a single body POST to the user update endpoint into a yes/no ActionResult. Each call
  * builds a fresh API client, so nothing is kept between calls. Session and tracker updates happen
  * only after a successful parse. Failures carry no detail, whether from the network, an unparsable
- * body or a missing data object.
+ * body, a missing data object or a withdrawal that the server has not recorded. In that last case
+ * the session still takes the server's value, but the tracker is left alone.
  */
 package com.ixverel.beautyplastic.domain.usecase.action
 
@@ -17,18 +18,29 @@
 import network.ApiServiceFactory
 
 /**
- * 마케팅 푸시 수신 동의(`event_push`)를 서버에 전송한다.
+ * 마케팅 푸시 수신 동의 또는 철회(`event_push`)를 서버에 전송한다.
  *
- * 성공 시 응답의 사용자 정보로 SessionHelper를 갱신하고 `push_noti_status` 속성을 설정한다.
+ * 성공 시 응답의 사용자 정보로 SessionHelper를 갱신하고 `push_noti_status` 속성을 요청한 값으로 설정한다.
+ * 철회를 요청했는데 응답이 여전히 동의 상태이면 SessionHelper만 갱신하고 실패를 반환한다.
  */
 class MarketingPushPopupUseCase {
 
-    suspend operator fun invoke(): ActionResult {
+    private companion object {
+        const val EVENT_PUSH_AGREED = "1"
+        const val EVENT_PUSH_WITHDRAWN = "0"
+    }
+
+    /**
+     * @param agreed true면 수신 동의, false면 동의 철회를 전송한다. 기본값은 동의이다.
+     */
+    suspend operator fun invoke(agreed: Boolean = true): ActionResult {
         val apiClient = ApiServiceFactory.createApiService(ServerUrlConfig.createClientConfig())
         val result = apiClient.postBody(
             url = "users/update",
             requestBody = ApiRequest.Body(
-                body = mapOf("event_push" to "1")
+                body = mapOf(
+                    "event_push" to (if (agreed) EVENT_PUSH_AGREED else EVENT_PUSH_WITHDRAWN)
+                )
             )
         )
 
@@ -44,11 +56,17 @@
                         val user = model as? User
                         // The stored flag follows the server's user record and falls back to false
                         // when the mapped model isn't a User, while the tracking attribute below
-                        // is set to true either way.
+                        // is set to the requested value.
                         val newTrue = user?.eventPush ?: false
                         SessionHelper.setEventPushAgreed(newTrue)
-                        BrazeTracker.setCustomBooleanAttribute("push_noti_status", true)
-                        ActionResult.Success.INSTANCE
+                        if (!agreed && newTrue) {
+                            // The server still records consent, so the withdrawal did not take
+                            // effect and must not be reported to the tracker.
+                            ActionResult.Fail.INSTANCE
+                        } else {
+                            BrazeTracker.setCustomBooleanAttribute("push_noti_status", agreed)
+                            ActionResult.Success.INSTANCE
+                        }
                     } else {
                         ActionResult.Fail.INSTANCE
                     }
